Clearing the data of all managed apps always ends in a wipe broadcast, so a caller that only wants the apps to drop their data cannot avoid announcing a wipe as well. Offer the clearing on its own, and keep the existing full clear behaving as it does today.

Today clearAllAppData does two jobs in one body. It starts from the prepopulated packages, sends the per-app clear broadcasts, and then unconditionally calls sendWipeBroadcast(0). The comment on that last call states the order: the wipe goes out only after all the per-app broadcasts. Nothing at that point lets a caller stop early, so asking apps to clear their data and announcing a wipe are one indivisible operation. They are different requests, and a receiver of the wipe probably does more than drop its data.

I want the clearing to be callable alone, so I move the boundary to just before the wipe. The package gathering and the per-app broadcasts become clearAppDataWithoutWipe, and clearAllAppData calls that and then sendWipeBroadcast(0). A boolean parameter on clearAllAppData would also work, but a bare true or false at a call site says little about something as drastic as a wipe. Asking callers to loop over sendClearBroadcast themselves would make each of them rebuild the package list, which could drift from the one used here.

Take a device where the list comes to two packages and no other registered apps. At present clearAllAppData sends two clear broadcasts and then the wipe with reason 0. Afterwards clearAllAppData still sends exactly those three in that order, while clearAppDataWithoutWipe sends the two and returns. With no packages at all, the full clear still sends its lone wipe and the new method sends nothing. If an exception escapes while the apps are being addressed, it still leaves clearAllAppData before the wipe, as it does now.

The shared device receiver calls clearAllAppData() with no arguments and ignores any result, so its call compiles and acts as before. The new method needs the same TargetApi annotation, since the body that carried it moves there. A test should pin down that the full clear sends its wipe last and once, with reason 0, and that the new method addresses the same packages without any wipe.

@@ -56,6 +56,17 @@
 
         @TargetApi(12)
         public void clearAllAppData() {
+            clearAppDataWithoutWipe();
+            // The wipe broadcast goes out only after all per-app broadcasts, with reason 0.
+            sendWipeBroadcast(0);
+        }
+
+        /**
+         * Sends the same per-app clear broadcasts as clearAllAppData, but no wipe broadcast. For
+         * callers that want the apps to drop their data without announcing a wipe.
+         */
+        @TargetApi(12)
+        public void clearAppDataWithoutWipe() {
             // A HashSet, so a package that is both prepopulated and in the hub gets only one
             // broadcast.
             Set<String> packageList = new HashSet<String>(Arrays.asList(ApplicationHub.getPrePopulatedApps()));
@@ -78,8 +89,6 @@
                     }
                 }
             }
-            // The wipe broadcast goes out only after all per-app broadcasts, with reason 0.
-            sendWipeBroadcast(0);
         }
 
         public void resetAndClear() {
